The Home screen's connection labels are only checked along one hand-picked sequence of five network states. The case where WLAN and mobile are both connected never occurs, and neither does a device with no network type at all. The push label is checked only once, for the state where both networks are present but disconnected. A regression in any of the untested cases would go unnoticed. The test suite should cover every pairing of connected, disconnected and missing WLAN and mobile. A failure should say which pairing broke, and the push label should be checked whenever no network is connected.

The existing connection test starts the app and then calls connect five times in a fixed order: (true, false), (false, true), (false, false), (false, null) and (null, true). After each call it checks the two label colours through assertColors. A comment above the steps states the rule: a connected network is green, an unconnected one is yellow while the other type is connected, both are red when neither is, and a missing type counts as disconnected. The steps only sample that rule. With three states per network type there are nine pairings, and the test visits five. The pairing where both are connected, which should give green on both labels, is never set. Neither is the pairing where both types are missing, which should give red on both.

The push label has the same gap. The test reads gcmTextView only after (false, false). The comment there says that with no network at all the push label turns red too. The rule also says a missing type behaves like a disconnected one, so (false, null), (null, false) and (null, null) should turn it red as well. Nothing checks that.

The need is therefore a stronger case, not a change to the app. The existing sequence also reads as documentation of the rule, so I keep it as it is and add a second test. That test walks all nine pairings. Instead of nine hard-coded expectations, I put the rule into a small helper, expectedColor(own, other). It returns greenColor when own is Boolean.TRUE, yellowColor when own is not true but other is, and redColor otherwise. Using Boolean.TRUE.equals handles the null that stands for a missing network type without unboxing it. That matters because connect already takes Boolean and treats null as a missing network info. The WLAN label expects expectedColor(wifi, mobile) and the mobile label expects expectedColor(mobile, wifi). The rule is symmetric, so one helper serves both labels.

The loop runs over an array of Boolean.TRUE, Boolean.FALSE and null, nested once for WLAN and once for mobile. For each pairing it calls connect, which sets both network infos, sends CONNECTIVITY_ACTION and idles. So every step starts from a fully defined state, even though it builds on the one before. That also gives transitions the sequence test never makes. One example is going straight from (true, true) to (true, false), where only the mobile label should change, from green to yellow. Another is going from (null, false) to (null, null), where both labels are already red and must stay red.

A plain loop has one drawback. If assertEquals fails on the fifth pairing, the message only shows two colour integers, and nobody can tell which pairing was running. So assertColors gets a variant that takes a message as its first argument, in the same order JUnit's assertEquals uses. The existing three-argument assertColors stays with the same signature and delegates with a null message. assertEquals(String, long, long) accepts null and then prints exactly what it prints today, so the old test's output does not change. The loop builds the message from the two Booleans, for example "wifi true, mobile null". String concatenation prints null as "null", which names the missing case plainly.

Here are two pairings worked through with the new helper. For wifi true and mobile true, the WLAN label expects expectedColor(true, true), which is greenColor. The mobile label expects expectedColor(true, true), also greenColor. The old test never puts the app into this state. For wifi null and mobile null, both labels expect expectedColor(null, null), which falls through both checks to redColor. Because neither value is Boolean.TRUE, the push label is also expected to be redColor. Under the old test neither label nor the push label is ever looked at in this state.

The push check sits inside the loop behind the condition that neither wifi nor mobile is Boolean.TRUE. That holds for exactly four pairings: (false, false), (false, null), (null, false) and (null, null). I only assert red when nothing is connected. I deliberately do not assert green when something is connected. The green push colour comes from the ping service answering, and connect does not run that service. waitForPushColor exists for exactly that reason. Asserting green here would test the service rather than the connectivity receiver, and it would depend on the server.

One possible objection is that the first pairing, (true, true), comes straight after startApp. The push label at that moment might still reflect whatever the app showed at start. Since I do not check the push label for connected pairings, that does not matter. The two connection labels are set by the broadcast that connect sends, so their first check is as reliable as the checks in the existing test.

I also considered parameterising the test with a JUnit runner over the nine pairings. That would start the app nine times, and the test class extends AppTestSupport, which probably already fixes its runner for Robolectric. Swapping the runner would touch far more than this one case. The loop keeps a single activity, matches how the existing test drives several states on one activity, and with the message it still reports failures per pairing.

The comment in the existing test says the colour rule is "shown by the steps below". Now the rule is also written out once in code, so I mend that comment to point at expectedColor and keep the rule text itself. Then whoever changes the rule in the app knows there are two places to adjust. The header comment at the top of the class lists what the Home tests cover, and it mentions only "the colours of the push, WLAN and mobile labels". I extend it to say that the labels are checked for every pairing of connected, disconnected and missing networks.

Nothing outside the test class is touched. connect, waitForPushColor and the map tests keep their signatures and behaviour. The three-argument assertColors keeps its signature. The new test uses only things the class already uses: startApp, connect, the colour and view resource ids, activity.getColor, and assertEquals. No new import is needed.

What the new test pins down, then, is that the label colours are a pure function of the two network states, whatever the previous state was. It also pins down that both-connected gives green and green, that both-missing gives red and red, and that the push label is red whenever no network is connected, including when one or both types are missing. If the app ever starts treating a missing network differently from a disconnected one, the failure message names the exact pairing.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home screen: the station marker and camera on the map, the toast when no address is
  * stored, the behaviour when the address is unknown and no location provider is enabled, the
- * colours of the push, WLAN and mobile labels, the map's rebuild after back and after recreation,
+ * colours of the push, WLAN and mobile labels (the latter two for every pairing of connected,
+ * disconnected and missing networks), the map's rebuild after back and after recreation,
  * and the navigation item and alarm button. Location, connectivity and installed apps are set
  * through Robolectric shadows before or right after startApp(), and the ping service is run by
  * hand because Robolectric only records its start.
@@ -150,14 +151,31 @@
     }
 
     private static void assertColors(MainActivity activity, int wlan, int apn) {
-        assertEquals(activity.getColor(wlan), ((TextView) activity.findViewById(R.id.wlanTextView)).getCurrentTextColor());
-        assertEquals(activity.getColor(apn), ((TextView) activity.findViewById(R.id.apnTextView)).getCurrentTextColor());
+        assertColors(null, activity, wlan, apn);
+    }
+
+    /** The message names the network pairing, so a failing step of a loop can be told apart. */
+    private static void assertColors(String message, MainActivity activity, int wlan, int apn) {
+        assertEquals(message, activity.getColor(wlan), ((TextView) activity.findViewById(R.id.wlanTextView)).getCurrentTextColor());
+        assertEquals(message, activity.getColor(apn), ((TextView) activity.findViewById(R.id.apnTextView)).getCurrentTextColor());
+    }
+
+    /**
+     * The colour rule of the connection labels: green for a connected network, yellow for an
+     * unconnected or missing one while the other type is connected, red when neither is.
+     */
+    private static int expectedColor(Boolean own, Boolean other) {
+        if (Boolean.TRUE.equals(own)) {
+            return R.color.greenColor;
+        }
+        return Boolean.TRUE.equals(other) ? R.color.yellowColor : R.color.redColor;
     }
 
     @Test
     public void theConnectionLabelsFollowTheNetwork() {
         MainActivity activity = startApp();
-        // Colour rule shown by the steps below: a connected network is green, an unconnected one
+        // Colour rule shown by the steps below and written out in expectedColor: a connected
+        // network is green, an unconnected one
         // is yellow while the other type is connected, and both are red when neither is; a missing
         // network type is treated like a disconnected one.
         connect(activity, true, false);
@@ -175,6 +193,27 @@
     }
 
     @Test
+    public void theConnectionLabelsFollowEveryPairingOfNetworks() {
+        MainActivity activity = startApp();
+        // Each network type is connected, disconnected or missing; the nine pairings run in a row
+        // on one activity, so each is set on top of the one before it.
+        Boolean[] states = {Boolean.TRUE, Boolean.FALSE, null};
+        for (Boolean wifi : states) {
+            for (Boolean mobile : states) {
+                String pairing = "wifi " + wifi + ", mobile " + mobile;
+                connect(activity, wifi, mobile);
+                assertColors(pairing, activity, expectedColor(wifi, mobile), expectedColor(mobile, wifi));
+                if (!Boolean.TRUE.equals(wifi) && !Boolean.TRUE.equals(mobile)) {
+                    // With no connected network at all the push label turns red too; green needs
+                    // the ping service, which connect does not run.
+                    assertEquals(pairing, activity.getColor(R.color.redColor),
+                            ((TextView) activity.findViewById(R.id.gcmTextView)).getCurrentTextColor());
+                }
+            }
+        }
+    }
+
+    @Test
     public void theMapIsSetUpAgainAfterBackAndAfterARotation() {
         settings("stationAddress", "Hauptstraße 1", "stationCity", "Musterstadt");
         // The controller is kept, unlike in startApp(), so recreate() can be called later.
